When a state or overlay wants to go back to where the player came from, it has to work out the right kind of switch itself. Over a Message, GameMenu or Pause overlay it must return to the state still built underneath. From a full screen it must enter the previous state again. It must also avoid going back into Loading or Transition. The state machine should offer this "back" step directly and apply these rules itself.

The class already tracks `previousState`, documented as the state before the last switch and never the Transition state. It offers two ways to queue a switch. `changeState` enters the target once it is reached. `goToState` returns to a target whose items are still in place, without entering it again. Nothing in the class uses `previousState` to go back. Any state that wants a back action has to pick between those two calls itself. Picking wrong gives a visible fault. Using `goToState` from a full screen returns to a state whose screen `redraw` has already cleared through `ScreenManager.resetState`. Using `changeState` from an overlay enters the state underneath a second time. The overlay rule lives only as the literal test `requestedState != 4 && requestedState != 5 && requestedState != 6` inside `redraw`, so callers cannot reuse it.

I want a single `goBack` method that makes the choice from the current state. If the current state is an overlay (4, 5 or 6), the state underneath was never cleared, because `redraw` skips the reset when an overlay is requested. So it calls `goToState(previousState)`. Otherwise it calls `changeState(previousState, (short) 1)` and re-enters the state directly. A direct route is enough here because that state's data was loaded when it first ran. To keep the overlay rule in one place, I pull the 4/5/6 test into a private static helper, `isOverlay`. `redraw` then uses it for `requestedState` and `goBack` uses it for `state`. `redraw` keeps its exact behaviour; only the spelling of the condition moves.

I considered making `goBack` always use `goToState`, since that is the lighter switch. It would be wrong for every non-overlay screen, so the branch is needed. I also considered a separate method for each case. That would push the same decision back onto callers, which is the problem being removed.

Edge cases come from the values `previousState` can hold. It starts at -1, and there is nowhere to go from there. After `closeState` finishes a Loading switch, the previous state is probably 2, because the switch is queued while Loading is current. Going back into Loading would reload for nothing. Transition is excluded by the field's own comment, but refusing it costs nothing. All real screens are numbered 4 and up, so a single `previousState < 4` test covers -1, 2 and 3. In those cases `goBack` returns false and queues nothing, which lets the caller fall back to its own target. When an overlay sits over another overlay, for example a Message opened from the GameMenu, going back with `goToState(5)` returns to the GameMenu that is still drawn. `previousState` itself is probably updated by `GameLoop.run` on the switch frame, so `goBack` reads it rather than writing it.

Take state 6 (Pause) with `previousState` 22. `goBack` queues `requestedState` 22 with route 1, `enterDue` false and `returning` true, and returns true. On the switch frame, `redraw` runs `exitPause` and skips the screen reset. Now take state 15 with `previousState` 11. It queues an entering switch to 11, so `redraw` resets the screen and the next `updateState` calls `enterMainMenu`. With `previousState` -1, it returns false and posts no event. A test should pin down these three cases. It should also check that `redraw` still skips the reset for requested states 4, 5 and 6 and resets for any other state when not returning.

@@ -57,6 +57,36 @@
     }
 
     /**
+     * Queues a switch back to previousState. Over an overlay (4, 5, 6) it returns to the state
+     * still built underneath; otherwise that state is entered again directly. Returns false and
+     * queues nothing when there is no state to go back to, or it was Loading or Transition.
+     */
+    public final boolean goBack()
+    {
+        if (previousState < 4)
+        {
+            return false;
+        }
+        if (isOverlay(state))
+        {
+            goToState(previousState);
+        }
+        else
+        {
+            changeState(previousState, (short) 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether s opens over the state before it: Message, GameMenu or Pause.
+     */
+    private static boolean isOverlay(short s)
+    {
+        return s == 4 || s == 5 || s == 6;
+    }
+
+    /**
      * Ends Loading or Transition: switches on to the state they were heading to.
      */
     public final void closeState()
@@ -88,7 +118,7 @@
                 exitPause();
                 break;
         }
-        if (!returning && requestedState != 4 && requestedState != 5 && requestedState != 6)
+        if (!returning && !isOverlay(requestedState))
         {
             ScreenManager.resetState();
         }
